Picks in a member list survive a new search term, but callers cannot ask which members are picked, and rows no longer loaded don't reveal it. Let callers read all picks in the order they were made, and drop them all at once, respecting the disabling of unpicked rows.

The picks live in `selectedIds`, a private set kept apart from the rows so that they survive a reload for a new search term. That is right for the user, but it leaves a caller with only the rows to look at. Suppose members 7 and 3 are picked, then a new search loads rows without them and 12 is picked. The rows show only 12 as selected, while `selectedIds` holds 7, 3 and 12. Whoever submits the choice from the rows loses two members, and whoever wants to start over cannot name the ones to unpick.

I add a public read-only `pickedMemberIds`, which returns a copy of the ids, so a caller can keep the list or loop over it while picks change. Exposing the set itself would let a cast alter picks without updating the rows. Ids are all this class retains for members whose rows are gone, so I do not promise `MemberData`. A `HashSet` guarantees no iteration order, so I switch to `LinkedHashSet`; membership works as before, and the example now gives 7, 3, 12. An id unpicked and picked again moves to the end.

For starting over, `unpickAllMembers` empties the set and then visits only the rows whose `isSelected` is true. `disableAllUnselected` sets `unselectedDisabled` and promises that every unpicked row stays disabled until `enableAll`, so a row that loses its pick while that flag is set must be disabled too. Otherwise its enabled state is left alone. Each changed row is marked dirty, as `disableAllUnselected` probably does for the rows it disables. I do not call `notifyChange()`, because the list itself is not reset.

Tests should pin down the pick order across a search, that a list read earlier does not change afterwards, and that unpicking everything yields an empty list with and without `unselectedDisabled`. `ChatSelectableMembers` extends this class, so I still have to check that it declares neither new name.

@@ -33,8 +33,14 @@
     protected val searchTerm: String? get() = term
 
     // Kept apart from the rows so that picks survive a reload for a new search term.
-    private val selectedIds: MutableSet<Long> = HashSet()
+    private val selectedIds: MutableSet<Long> = LinkedHashSet()
     private var unselectedDisabled = false
+
+    /**
+     * The ids of all picked members, in the order they were picked. Includes members whose rows
+     * are not loaded, such as those picked under an earlier search term.
+     */
+    val pickedMemberIds: List<Long> get() = selectedIds.toList()
 
     override val loadStrategy: InfiniteLoadStrategy get() = InfiniteLoadStrategy.FORWARD
 
@@ -90,6 +96,19 @@
         }
     }
 
+    /**
+     * Unpicks every member, including those whose rows are not loaded. Rows that lose their pick
+     * are disabled if the unpicked rows currently are.
+     */
+    fun unpickAllMembers() {
+        selectedIds.clear()
+        startMembers.filter { it.isSelected }.forEach {
+            it.isSelected = false
+            if (unselectedDisabled) it.markDisabled()
+            it.markDirty()
+        }
+    }
+
     /** Disables every row that is not picked, including rows loaded later, until [enableAll]. */
     fun disableAllUnselected() {
         unselectedDisabled = true
